On the third survey page, the answer sent on is built only from box clicks. When the page is rebuilt with ticks already in place, for example after the screen rotates, the boxes still show those ticks but the answer comes out empty. The user is then told to choose something even though options are visibly ticked, and PublicInfo.answer3 is cleared. The recorded answer should always match the boxes ticked on the shown layout when the footer button is pressed. It should keep the same "1,3" form, in ascending order.

Today the page keeps six string slots, check1 to check6, beside its twelve check boxes. Each box gets a click listener, and the listener sets the matching slot to the option number or back to null, depending on the box's new checked state. When the footer button is pressed, getData joins the six slots with commas. That gives something like "1,null,3,null,null,null". It then strips the "null," and ",null" pieces and stores the result in answer and in PublicInfo.answer3.

The weakness is that the slots are a second copy of state that the check boxes already hold, and only clicks keep that copy in step. A CompoundButton with an id saves and restores its own checked state. When the system rebuilds this fragment, for example after a rotation or after the process comes back from the background, it probably makes a fresh instance with its saved arguments. On that instance check1 to check6 start as null again, but the boxes get their ticks back from the saved view state. No click happens, so the listener never runs and the slots stay null.

Take a concrete case. The user ticks boxes 1 and 3 in the English layout and rotates the phone. Both boxes still show as ticked. Under the present lines the user presses Next, and getData builds "null,null,null,null,null,null". Both replace calls leave "null", which becomes the empty string. PublicInfo.answer3 is overwritten with "", and the header comment says an empty answer only brings up a toast. The user sees ticks, is told to choose, and has to untick and retick each box before the page accepts the answer.

The same drift can come from anything else that changes a box without a click, such as a future setChecked call. The click listener is simply the wrong place to decide what the answer is.

The fix I want is to treat the check boxes as the single source of truth and read them when the button is pressed. getData takes the six boxes of the layout chosen by isZh, walks them in order, and appends the 1-based position of every ticked one. It puts a comma before each entry except the first. The result goes into answer and PublicInfo.answer3 exactly as before.

With boxes 1 and 3 ticked on the English layout, the new loop produces "1,3". That is the same string the old code gave when clicks had built the slots, and now it is also what comes out after a rotation. With no box ticked, the builder stays empty, so answer is "" without the "null" special case.

Once the answer is read from the boxes, the slots, the listener that fills them and the twelve setOnClickListener calls in initZhView and initEnView serve no purpose. Keeping them would leave a second, possibly stale copy of the state next to the real one and invite the next reader to trust it. So I drop them. The find calls in the two init methods stay, because getData needs the box references.

I also considered keeping the listener and resyncing the slots from the boxes in onViewStateRestored. That fixes the rotation case but keeps two copies of the same fact and adds a lifecycle hook that has to stay correct. Reading the boxes at press time is simpler and covers every path by which a box can change state.

Another idea the existing code suggests is to read both layouts and merge them, since the old listener let Chinese and English boxes at the same position write the same slot. Only one layout is shown, chosen by isZh. Restored state on the hidden layout is not something the user can see or change, so reading only the shown layout is what matches the screen. For a user who only ever uses one layout, this gives the same result as today.

Order and format have to stay the same, because PublicInfo.answer3 is probably sent on or saved by later parts of the survey. Walking the array from index 0 to 5 and appending i + 1 keeps the ascending order and the comma separator the old join produced. For example, boxes 2, 5 and 6 give "2,5,6" both ways. Ticking options in a different order, say 3 then 1, still gives "1,3", as before.

The comment that says the shared holder is written on every press stays true. The assignment to PublicInfo.answer3 still runs unconditionally, and for an empty selection it is still set to "". The onClick handler that follows getData needs no change. It still sees an empty answer when nothing is ticked and a non-empty one otherwise.

Three comments have to follow the code. The header comment describes clicks filling the slots check1 to check6, which will no longer be true. It should say that the button reads the ticked boxes of the shown layout. The onViewCreated comment says both layouts are "wired up", and that now mostly means looked up, so I reword it. The old comment inside getData explains stripping "null" pieces that no longer exist, so I replace it with a short example of the new output.

A test should pin down several cases. With no box ticked, answer3 is "". With boxes 1 and 3 ticked, it is "1,3". Ticking in reverse order still yields ascending output. Ticking box 6 alone gives "6" with no stray comma. Unticking a box removes it. The rotation case needs its own test: restore the fragment with two boxes ticked through saved state, without clicks, and check that pressing the button gives the matching answer rather than the empty one. Finally, ticks set on the hidden layout must not appear in the answer.

Nothing outside the class has to change. QuestSuveyActivity still builds the page with new ContentFragment3(). The public surface stays the same, including onClick, the fragment itself and the "isZh" argument. Only private fields and the private listener go away.

@@ -1,9 +1,9 @@
 /*
  * Shows question 3 of 7 as a multiple-choice list of six check boxes, in a Chinese or an English
- * layout chosen by the "isZh" argument. Each box click sets or clears one of six slots, check1 to
- * check6, with that option's number. The footer button then joins the set slots into a
- * comma-separated string and stores it in PublicInfo.answer3. If that string is non-empty it asks
- * the host activity for item 4; otherwise it shows a toast.
+ * layout chosen by the "isZh" argument. The footer button reads which boxes of the shown layout
+ * are ticked, joins their option numbers into a comma-separated string and stores it in
+ * PublicInfo.answer3. If that string is non-empty it asks the host activity for item 4; otherwise
+ * it shows a toast.
  */
 package com.valvarel.haierwireless.user.fragment;
 
@@ -42,16 +42,6 @@
 	
 	private CheckBox zh_rbutton1,zh_rbutton2,zh_rbutton3,zh_rbutton4,zh_rbutton5,zh_rbutton6;
 	private CheckBox en_rbutton1,en_rbutton2,en_rbutton3,en_rbutton4,en_rbutton5,en_rbutton6;
-	/**
-	 * Each slot holds its option number as a string while that box is ticked and null otherwise.
-	 * The Chinese and English boxes at the same position write the same slot.
-	 */
-	private String check1 = null;
-	private String check2 = null;
-	private String check3 = null;
-	private String check4 = null;
-	private String check5 = null;
-	private String check6 = null;
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -96,7 +86,7 @@
 	private void initFooterView(){
 		// These views are looked up on the activity, not on this fragment's layout, so every
 		// question page relabels the same title and replaces the button's click listener when its
-		// view is created.
+		// view is created. Both language layouts are looked up so that either one can be read.
 		title_footer = (TextView)parentActivity.findViewById(R.id.content_fragment_title);
 		button_footer = (Button)parentActivity.findViewById(R.id.content_fragment_right_button);
 	}
@@ -104,109 +94,44 @@
 	private void initZhView(){
 		view_zh = (LinearLayout)parentView.findViewById(R.id.question3_view_zh);
 		zh_rbutton1 = (CheckBox)parentView.findViewById(R.id.quest3_view_zh_radionButton1);
-		zh_rbutton1.setOnClickListener(listener);
 		zh_rbutton2 = (CheckBox)parentView.findViewById(R.id.quest3_view_zh_radionButton2);
-		zh_rbutton2.setOnClickListener(listener);
 		zh_rbutton3 = (CheckBox)parentView.findViewById(R.id.quest3_view_zh_radionButton3);
-		zh_rbutton3.setOnClickListener(listener);
 		zh_rbutton4 = (CheckBox)parentView.findViewById(R.id.quest3_view_zh_radionButton4);
-		zh_rbutton4.setOnClickListener(listener);
 		zh_rbutton5 = (CheckBox)parentView.findViewById(R.id.quest3_view_zh_radionButton5);
-		zh_rbutton5.setOnClickListener(listener);
 		zh_rbutton6 = (CheckBox)parentView.findViewById(R.id.quest3_view_zh_radionButton6);
-		zh_rbutton6.setOnClickListener(listener);
 	}
 	
 	private void initEnView(){
 		view_en = (LinearLayout)parentView.findViewById(R.id.question3_view_en);
 		en_rbutton1 = (CheckBox)parentView.findViewById(R.id.quest3_view_en_radionButton1);
-		en_rbutton1.setOnClickListener(listener);
 		en_rbutton2 = (CheckBox)parentView.findViewById(R.id.quest3_view_en_radionButton2);
-		en_rbutton2.setOnClickListener(listener);
 		en_rbutton3 = (CheckBox)parentView.findViewById(R.id.quest3_view_en_radionButton3);
-		en_rbutton3.setOnClickListener(listener);
 		en_rbutton4 = (CheckBox)parentView.findViewById(R.id.quest3_view_en_radionButton4);
-		en_rbutton4.setOnClickListener(listener);
 		en_rbutton5 = (CheckBox)parentView.findViewById(R.id.quest3_view_en_radionButton5);
-		en_rbutton5.setOnClickListener(listener);
 		en_rbutton6 = (CheckBox)parentView.findViewById(R.id.quest3_view_en_radionButton6);
-		en_rbutton6.setOnClickListener(listener);
 	}
-	/**
-	 * This listener is created during field initialization, so it already exists when initZhView
-	 * and initEnView attach it. A CheckBox has already toggled when its click listener runs, so
-	 * isChecked gives the new state.
-	 */
-	private View.OnClickListener listener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.quest3_view_zh_radionButton1:
-				check1 = zh_rbutton1.isChecked() ? "1" : null;
-				break;
-			case R.id.quest3_view_zh_radionButton2:
-				check2 = zh_rbutton2.isChecked() ? "2" : null;
-				break;
-				
-			case R.id.quest3_view_zh_radionButton3:
-				check3 = zh_rbutton3.isChecked() ? "3" : null;
-				break;
-				
-			case R.id.quest3_view_zh_radionButton4:
-				check4 = zh_rbutton4.isChecked() ? "4" : null;
-				break;
-				
-			case R.id.quest3_view_zh_radionButton5:
-				check5 = zh_rbutton5.isChecked() ? "5" : null;
-				break;
-				
-			case R.id.quest3_view_zh_radionButton6:
-				check6 = zh_rbutton6.isChecked() ? "6" : null;
-				break;
-				
-			case R.id.quest3_view_en_radionButton1:
-				check1 = en_rbutton1.isChecked() ? "1" : null;
-				break;
-				
-			case R.id.quest3_view_en_radionButton2:
-				check2 = en_rbutton2.isChecked() ? "2" : null;
-				break;
-				
-			case R.id.quest3_view_en_radionButton3:
-				check3 = en_rbutton3.isChecked() ? "3" : null;
-				break;
-				
-			case R.id.quest3_view_en_radionButton4:
-				check4 = en_rbutton4.isChecked() ? "4" : null;
-				break;
-				
-			case R.id.quest3_view_en_radionButton5:
-				check5 = en_rbutton5.isChecked() ? "5" : null;
-				break;
-				
-			case R.id.quest3_view_en_radionButton6:
-				check6 = en_rbutton6.isChecked() ? "6" : null;
-				break;
-
-			default:
-				break;
-			}
-			
-		}
-	};
 	
 	private void getData(){
-		// join the selected options and strip the unselected (null) entries
-		answer = check1+","+check2+","+check3+","+check4+","+check5+","+check6;
-		// Example: with boxes 1 and 3 ticked, the joined string is "1,null,3,null,null,null".
-		// Removing "null," gives "1,3,null", and removing ",null" gives "1,3". With no box ticked,
-		// these steps leave "null", which the check below turns into an empty string.
-		answer = answer.replace("null,", "");
-		answer = answer.replace(",null", "");
-		if("null".equals(answer)){
-			answer = "";
+		// Read the ticks from the boxes of the layout on screen at the moment of the press, so
+		// that a box whose state the system restored after the page was recreated counts too.
+		CheckBox[] boxes;
+		if(isZh){
+			boxes = new CheckBox[]{zh_rbutton1,zh_rbutton2,zh_rbutton3,zh_rbutton4,zh_rbutton5,zh_rbutton6};
+		}else{
+			boxes = new CheckBox[]{en_rbutton1,en_rbutton2,en_rbutton3,en_rbutton4,en_rbutton5,en_rbutton6};
 		}
+		// Options are joined in ascending order, e.g. boxes 1 and 3 give "1,3"; with no box ticked
+		// the string stays empty.
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < boxes.length; i++){
+			if(boxes[i].isChecked()){
+				if(builder.length() > 0){
+					builder.append(",");
+				}
+				builder.append(i + 1);
+			}
+		}
+		answer = builder.toString();
 		// The shared holder is written on every button press, even when the answer is empty.
 		PublicInfo.answer3 = answer;
 	}
